In the resale API interface, some endpoint paths and query names are shared constants, while others are string literals repeated from one function to the next. The order-items path, the paging and include names and the resale mode are each spelled out more than once, and the withdrawal id has two different placeholder names. A typo in one copy compiles and only shows up at runtime. Define each path, placeholder, query name and fixed query value in one place and use it throughout. Requests, function signatures and the existing public constants must stay exactly as they are; further public constants are fine.

The interface describes its endpoints in two styles at once. Some annotations refer to companion constants, such as USERS_WITHDRAWALS_CARDS, EVENT_SHOWS, HIGH_PRIORITY and EVENT_ID. Others carry raw string literals, and sometimes both styles meet in one function: getAvailableOffersWithPriority takes its first two query names from constants and spells out "include", "page" and "per_page".

The literals are also repeated. "users/me/order-items" stands above both offer functions, and "page" and "per_page" each appear in four functions: the two offer functions, getResaleShows and getResaleEventsResolver. The default "resale" is written three times, and getResaleShow spells out "users/me/event-shows/{show_id}" although EVENT_SHOWS already holds the first part of that path. Nothing ties these copies together, so changing one of them means remembering the others.

The path placeholders are the most fragile part. Retrofit matches the name in @Path against the name in braces in the URL template, and the Kotlin compiler knows nothing of that link. If the two differ, Retrofit throws an IllegalArgumentException when it parses the method, which by default happens on the first call. Today the withdrawal id is {id} in sendWithdrawRequestPhoto, but {idWithdrawal} in sendWithdrawEditedFields and sendWithdrawUpdatePhoto. Someone copying a parameter line from one photo function to the other gets code that compiles and then fails when a user uploads a document.

I therefore want the companion object to be the single definition of the whole vocabulary: paths, placeholders, query names and fixed query values. It already plays that role for part of the interface, and its constants resolve unqualified inside the annotations, so this extends an existing convention. The values have to be const val, because annotation arguments must be compile-time constants. Kotlin allows string templates over other const values there, which lets one path be built from another.

For the placeholders, I define the name once and use it both inside the braces of the path and in @Path. WITHDRAWAL_DOCUMENT contains {$WITHDRAWAL_ID}, and the parameter of sendWithdrawRequestPhoto is annotated with @Path(WITHDRAWAL_ID). Renaming the placeholder's value then changes both sides together. A function can still pick the wrong constant, but WITHDRAWAL_ID next to a withdrawal path is much easier to check by eye than a lower-case string.

This gives all three withdrawal functions the same placeholder, withdrawal_id. That is safe because a placeholder name never leaves the client: Retrofit replaces the braces and their content with the argument before it sends the request. The same holds for the resale id, whose placeholder becomes resale_id instead of id. Query names are different, because they are part of the URL the server receives, so every one of them keeps its exact spelling.

Take sendWithdrawUpdatePhoto with id 42. At present the template is "withdrawals/{idWithdrawal}/document/patch", and the request goes to withdrawals/42/document/patch. With the constants, WITHDRAWAL_DOCUMENT is "withdrawals/{withdrawal_id}/document", WITHDRAWAL_DOCUMENT_PATCH appends "/patch", and substituting 42 again gives withdrawals/42/document/patch. The path still lacks the users/me prefix, which has to stay so, because the document endpoints are addressed differently from the withdrawal data.

Take also getResaleShows with include set to null, page 1 and perPage 20, leaving mode out. Today it requests users/me/event-shows with mode=resale, page=1 and per_page=20, and Retrofit drops the null include. Afterwards, MODE, PAGE and PER_PAGE hold the same three names and RESALE_MODE holds "resale", so the query string is identical, including its order, since the parameters do not move.

I considered going further and merging functions that send the same request. The two offer functions take the same parameters, but they decode into different types, DataWrapper<List<OfferResponse>> and ListWithMetaWrapper<OfferResponse>, so each needs its own declaration. getResaleEventsResolver could be replaced by getResaleShows with a null include, but ResaleRepository calls both by name. Removing one would turn a change about names into a change of the interface.

Another option is to gather page, per_page and include in a map passed through @QueryMap. That would remove some repetition, but it would give up the typed parameters and force the callers to change. Private top-level constants would also work for the annotations. However, the companion constants are deliberately public, and splitting the definitions between two places would bring back the question of where a given name lives.

Compatibility with callers is mostly a matter of leaving names alone. All functions keep their parameter names, order, types and defaults, so both positional and named arguments still compile. The existing constants stay public with the same values: USERS_WITHDRAWALS_CARDS is now assembled from USERS_WITHDRAWALS, but it still evaluates to "users/me/withdrawals/cards". PENDING stays too, although none of the annotations I touch uses it, because code elsewhere may probably refer to it. The only thing a caller can notice is that the companion offers more constants.

In naming the new constants, I want to avoid pairs that differ by a single letter. EVENT_SHOW beside EVENT_SHOWS would invite exactly the sort of slip I am trying to prevent, so paths that end in an id carry a BY_ID suffix, as in EVENT_SHOW_BY_ID and RESALE_BY_ID. EVENT_SHOW_ID and SHOW_ID also need to stay distinct: the first is the event_show_id query name used for the withdrawal cards, while the second is the show_id placeholder. Grouping the companion by role, with a short comment for each group, makes that difference clear.

The comments need a little care as well. The header explains that the companion constants are not private, which remains true, and it is the natural place to record that annotations should refer to them instead of carrying their own strings. The note on the document upload mentions the /document/patch path, and that is still the resulting path, so it can stay as it is.

A test should pin the requests that go out, since the text of the constants alone proves little. For each function I would call the Retrofit-created service against a fake call factory or a local test server and compare the HTTP method, the path and the query with literal expected strings. The expected strings must be written out in the test, because building them from the same constants would hide a wrong value. The five functions with a path parameter matter most, since calling each of them once also proves that Retrofit accepts its template. The functions with a mode default should be called without that argument, to confirm that mode=resale is still sent.

@@ -4,6 +4,8 @@
  * under users/me/withdrawals. Photos go to withdrawals/{id}/document, without the users/me prefix,
  * so the photo calls need a withdrawal id already in hand. The companion constants are not
  * private, unlike those of the other APIs here, so code outside the interface can reference them.
+ * Each path, path placeholder, query name and fixed query value is defined there once, and the
+ * annotations refer to it instead of repeating the string.
  */
 package com.taldatro.remote.api
 
@@ -42,7 +44,7 @@
      */
     @GET(USERS_WITHDRAWALS_CARDS)
     fun getWithdrawCards(
-        @Query("event_show_id") eventShowId: Long,
+        @Query(EVENT_SHOW_ID) eventShowId: Long,
     ): Deferred<Response<DataWrapper<List<WithdrawCardResponse>>>>
 
     /**
@@ -50,9 +52,9 @@
      * sendWithdrawUpdatePhoto and the /document/patch path.
      */
     @Multipart
-    @POST("$WITHDRAWALS/{id}/document")
+    @POST(WITHDRAWAL_DOCUMENT)
     fun sendWithdrawRequestPhoto(
-        @Path("id") id: Long,
+        @Path(WITHDRAWAL_ID) id: Long,
         @Part body: List<MultipartBody.Part>
     ): Deferred<Response<Any>>
 
@@ -60,16 +62,16 @@
      * Sends only the fields held in WithdrawInvalidFields, as a PATCH. It decodes the same
      * WithdrawDetailsResponse as the first submission.
      */
-    @PATCH("$USERS_WITHDRAWALS/{idWithdrawal}")
+    @PATCH(USERS_WITHDRAWAL_BY_ID)
     fun sendWithdrawEditedFields(
-        @Path("idWithdrawal") id: Long,
+        @Path(WITHDRAWAL_ID) id: Long,
         @Body request: WithdrawInvalidFields,
     ): Deferred<Response<WithdrawDetailsResponse>>
 
     @Multipart
-    @POST("$WITHDRAWALS/{idWithdrawal}/document/patch")
+    @POST(WITHDRAWAL_DOCUMENT_PATCH)
     fun sendWithdrawUpdatePhoto(
-        @Path("idWithdrawal") id: Long,
+        @Path(WITHDRAWAL_ID) id: Long,
         @Part body: List<MultipartBody.Part>
     ): Deferred<Response<Any>>
 
@@ -78,40 +80,40 @@
      * decoding the reply, here as a DataWrapper list and there as a ListWithMetaWrapper that also
      * carries meta.
      */
-    @GET("users/me/order-items")
+    @GET(ORDER_ITEMS)
     fun getAvailableOffersWithPriority(
         @Query(HIGH_PRIORITY) priorityItemId: Long,
         @Query(EVENT_ID) eventId: Long,
-        @Query("include") include: String?,
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query(INCLUDE) include: String?,
+        @Query(PAGE) page: Int,
+        @Query(PER_PAGE) perPage: Int
     ): Deferred<Response<DataWrapper<List<OfferResponse>>>>
 
-    @GET("users/me/order-items")
+    @GET(ORDER_ITEMS)
     fun getAvailableOffersWithMeta(
         @Query(HIGH_PRIORITY) priorityItemId: Long,
         @Query(EVENT_ID) eventId: Long,
-        @Query("include") include: String?,
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query(INCLUDE) include: String?,
+        @Query(PAGE) page: Int,
+        @Query(PER_PAGE) perPage: Int
     ): Deferred<Response<ListWithMetaWrapper<OfferResponse>>>
 
     /**
      * mode defaults to resale, so callers that omit it still send mode=resale.
      */
-    @GET("users/me/event-shows/{show_id}")
+    @GET(EVENT_SHOW_BY_ID)
     fun getResaleShow(
-        @Path("show_id") id: Long,
-        @Query("mode") mode: String = "resale",
-        @Query("include") include: String?,
+        @Path(SHOW_ID) id: Long,
+        @Query(MODE) mode: String = RESALE_MODE,
+        @Query(INCLUDE) include: String?,
     ): Deferred<Response<DataWrapper<ShowResponse>>>
 
     @GET(EVENT_SHOWS)
     fun getResaleShows(
-        @Query("mode") mode: String = "resale",
-        @Query("include") include: String?,
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int,
+        @Query(MODE) mode: String = RESALE_MODE,
+        @Query(INCLUDE) include: String?,
+        @Query(PAGE) page: Int,
+        @Query(PER_PAGE) perPage: Int,
     ): Deferred<Response<DataWrapper<List<ShowResponse>>>>
 
     /**
@@ -119,36 +121,61 @@
      */
     @GET(EVENT_SHOWS)
     fun getResaleEventsResolver(
-        @Query("mode") mode: String = "resale",
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int,
+        @Query(MODE) mode: String = RESALE_MODE,
+        @Query(PAGE) page: Int,
+        @Query(PER_PAGE) perPage: Int,
     ): Deferred<Response<DataWrapper<List<ShowResponse>>>>
 
     /**
      * Unlike the Long ids elsewhere in this interface, the resale id is an Int. The new status
      * goes in the body, and the reply decodes as a ResaleResponse.
      */
-    @PATCH("users/me/resales/{id}")
+    @PATCH(RESALE_BY_ID)
     fun cancelResale(
-        @Path("id") id: Int,
+        @Path(RESALE_ID) id: Int,
         @Body status: CancelResaleRequest,
     ): Deferred<Response<DataWrapper<ResaleResponse>>>
 
-    @POST("users/me/resales")
+    @POST(RESALES)
     fun createResale(
         @Body request: ResaleRequest,
     ): Deferred<Response<DataWrapper<ResaleResponse>>>
 
 
     companion object {
-        const val USERS_WITHDRAWALS_CARDS = "users/me/withdrawals/cards"
-        const val USERS_WITHDRAWALS = "users/me/withdrawals"
+        // Placeholder names, used both inside the paths below and in @Path, so the two match.
+        // They are replaced before a request is sent and never reach the server.
+        const val WITHDRAWAL_ID = "withdrawal_id"
+        const val SHOW_ID = "show_id"
+        const val RESALE_ID = "resale_id"
+
+        // Paths under the current user.
+        const val USERS_ME = "users/me"
+        const val USERS_WITHDRAWALS = "$USERS_ME/withdrawals"
+        const val USERS_WITHDRAWALS_CARDS = "$USERS_WITHDRAWALS/cards"
+        const val USERS_WITHDRAWAL_BY_ID = "$USERS_WITHDRAWALS/{$WITHDRAWAL_ID}"
+        const val ORDER_ITEMS = "$USERS_ME/order-items"
+        const val EVENT_SHOWS = "$USERS_ME/event-shows"
+        const val EVENT_SHOW_BY_ID = "$EVENT_SHOWS/{$SHOW_ID}"
+        const val RESALES = "$USERS_ME/resales"
+        const val RESALE_BY_ID = "$RESALES/{$RESALE_ID}"
+
+        // Document paths, which do not take the users/me prefix.
         const val WITHDRAWALS = "withdrawals"
+        const val WITHDRAWAL_DOCUMENT = "$WITHDRAWALS/{$WITHDRAWAL_ID}/document"
+        const val WITHDRAWAL_DOCUMENT_PATCH = "$WITHDRAWAL_DOCUMENT/patch"
 
+        // Query names, spelled as the server expects them.
         const val HIGH_PRIORITY = "id_high_priority_item"
         const val EVENT_ID = "event_id"
+        const val EVENT_SHOW_ID = "event_show_id"
+        const val MODE = "mode"
+        const val INCLUDE = "include"
+        const val PAGE = "page"
+        const val PER_PAGE = "per_page"
+
+        // Fixed values.
+        const val RESALE_MODE = "resale"
         const val PENDING = "pending"
-
-        const val EVENT_SHOWS = "users/me/event-shows"
     }
 }
